The poster template parser lets any request that finishes late overwrite a newer one. If a template zip is still being extracted and the user picks another template, the older result can land afterwards. It then replaces what the user chose, flips back the preview state and reports success to the screen. After the parser is destroyed, a pending read can still change its state or show the "模板读取失败" toast. Only the latest request should take effect. Older work should stop as soon as it can, and pictures it decoded but never shows should be released at once.

Today `parseDate` runs the extraction and decoding on a single-thread executor and posts the outcome to the main thread. That posted runnable decides what happens. It always records the folder name in `fileNames`. When the result is not null it clears `bitmaps`, puts the decoded pictures in, sets `mTemplate` and sets `isNull` to false. Otherwise it toasts if `toastError` is set. In every case it calls `listener.onParseFinish` if a listener is set. `parserNull` goes around the executor entirely: it asks the image loader for the preview and, in `onSuccess`, replaces `bitmaps`, `mTemplate` and `isNull` directly.

Nothing ties a result to the request that is current when the result arrives. Two requests can be in flight together, and whichever one's callback runs last wins. With the single-thread executor, two `parseDate` calls at least finish in order. A `parserNull` is different: it can finish quickly from the image loader's cache while an earlier `parseDate` is still unzipping. The older zip then arrives afterwards and overwrites the preview.

Here is a concrete case. First `parseDate("01003.zip", true, true)` is called, then `parserNull` for a template that is not downloaded, before extraction ends. The preview lands first: `mTemplate` is the preview, `isNull` is true, and `onParseFinish(true)` fires. Then the zip's post runs. It sets `mTemplate` to the 01003 template, sets `isNull` to false and calls `onParseFinish(true)` again. The screen now shows 01003 while the user has selected the other template. Going by how the poster layout uses the parser, with `setTemplate(mParser.mTemplate)` and checks on `isNull`, the layout probably redraws with the wrong template.

The same gap shows after `destroy`. `destroy` nulls the listener, calls `shutdownNow` and clears `bitmaps`. `shutdownNow` interrupts the worker, but file IO and decoding mostly ignore interrupts. A runnable already posted to the handler still runs. It refills `bitmaps`, sets `mTemplate`, and if the read failed it still shows the toast through `context`, which is an activity that is going away.

My fix is a request number. A volatile int `request` is incremented by `parseDate`, by `parserNull` and by `destroy`. Each request captures its own `id`, and a small `isCurrent(id)` compares the two. On the main thread, the `parseDate` post checks `isCurrent(id)` right after recording the folder name. If the request is stale, it releases what it decoded and returns. It does not touch `bitmaps`, `mTemplate` or `isNull`, shows no toast and makes no `onParseFinish` call. `parserNull`'s `onSuccess` and `onFail` do the same check first. The counter is only written on the main thread, since all three methods are probably called from the activity. The worker only reads it, so volatile is enough and an atomic type is not needed.

The code suggests a few alternatives, and I reject them. One is to keep the `Future` from the executor and cancel it. That would cover only the `parseDate` path, not the image loader callback of `parserNull`. It would also not stop a runnable already posted to the handler. Another is `handler.removeCallbacksAndMessages`, which would also drop posts that belong to the current request. Tying everything to one number covers both paths and `destroy` with a single rule.

Stopping early matters too, because a stale zip can cost a lot of work: copying the asset, unzipping and decoding full-size bitmaps. So `read` now takes the `id` and checks it at natural seams. The checks come after the asset copy, after extraction, and before each picture is decoded. When the request is stale, `read` returns null instead of throwing. That keeps the catch block's `printStackTrace` for real failures. The worker also skips `read` entirely when the request was replaced while it waited in the executor queue. It still posts, so the main-thread side ends the same way for every request.

Once `read` can return early, the cached asset copy needs attention. Today `zip.delete()` only runs after a successful unzip, so a failed unzip leaves the copy in the cache directory. With early returns, the copy would leak on every abandoned request too. The copy and the extraction therefore move into a try whose finally deletes the cache zip when `fromAssets` is set. The zip in the external template folder is still never deleted, as before.

Memory is the other side. Pictures decoded for a stale request sit in the local `pictures` map and are never shown, and the layout keeps nothing of them. A `recycle` helper recycles every non-null bitmap in that map and clears it. Values can be null because `decodeFile` may return null. It runs when the post finds the request stale. It also runs when the result is null, because a read that fails partway, for example with `OutOfMemoryError` on the third picture, has already decoded the first ones. Only bitmaps that were never handed out are recycled. The preview bitmap in `parserNull` belongs to the image loader's cache, so a stale `onSuccess` just returns and leaves it alone.

`fileNames` stays as it is on purpose: the folder name is still recorded for stale requests, before the currency check. A request can be replaced after extraction, and its folder then exists on disk. The activity walks `getFileNames()` to delete those folders, so the name must be there. A request skipped before extraction records a name whose folder may not exist, and deleting a missing folder is harmless.

The listener contract changes slightly, and the comments have to say so. Every request still calls `onParseStart`, but only the latest one calls `onParseFinish`. A request that is replaced ends silently. The listener probably shows a progress indicator on start and hides it on finish. Since the newest request always reports its finish, the indicator still closes. The class javadoc and the javadoc on `onParseFinish` will describe this. `parseDate` and `parserNull` still call `listener.onParseStart()` directly, as today.

The single-request path is unchanged. `request` matches `id` all the way through, so `read` runs exactly as before and the post applies the result or toasts. The listener hears `onParseFinish` with the same value as now. The existing test extracts `01003.zip` once, checks `mTemplate`, `isNull` and the missing `mark.png`, and expects `getFileNames()` to be `["01003"]`. All of that still holds.

New tests should pin down the ordering cases. Call `parseDate` twice before draining the executor. Assert that the listener hears exactly one `onParseFinish` and that `mTemplate` is the second template. Call `parseDate` and then `destroy` before the main looper runs, with a zip that fails. Assert that no toast appears and that `mTemplate` stays null. A preview loaded through `parserNull` after a pending `parseDate` should keep `isNull` true once the zip's post has run. A further check can confirm that no file named after the asset zip is left in the cache directory after a failed read.

For the second example under the new code: `parseDate` on a broken asset zip with `toastError` true, then `destroy`. `destroy` moves `request` from 1 to 2. The worker's post sees `isCurrent(1)` as false, recycles whatever was decoded and returns. No "模板读取失败" toast appears, and `bitmaps` stays empty. Today the same sequence shows the toast from a finished activity.

@@ -38,6 +38,11 @@
  * names (background_pic, foreground_pic, images[].pic). The zip is extracted to external
  * yizhong/template/&lt;zip name without ".zip"&gt; and read on a background thread; the listener hears
  * the start and the end on the main thread. A failed read keeps the previous template.
+ * <p>
+ * Only the latest request counts. When {@link #parseDate} or {@link #parserNull} is called again,
+ * or the parser destroyed, before an earlier request ends, the earlier one stops as soon as it can,
+ * its decoded pictures are recycled, and it changes nothing, shows no toast and does not call
+ * {@link DataParserListener#onParseFinish}.
  */
 public class TemplateParser {
     public static final String TEMPLATE_JSON = "template.json";
@@ -53,6 +58,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private DataParserListener listener;
+    /**
+     * Number of the latest request; a request whose number is no longer this one is stale. Only
+     * changed on the main thread, read by the worker too.
+     */
+    private volatile int request;
 
     public TemplateParser(Context context) {
         this.context = context;
@@ -67,6 +77,7 @@
      * yizhong/template. toastError shows a toast when it can't be read.
      */
     public void parseDate(final String zipName, final boolean fromAssets, final boolean toastError) {
+        final int id = ++request;
         listener.onParseStart();
         executor.execute(new Runnable() {
             @Override
@@ -74,10 +85,12 @@
                 final String name = zipName.endsWith(".zip") ? zipName.substring(0, zipName.length() - 4) : zipName + "_files";
                 final Map<String, Bitmap> pictures = new HashMap<>();
                 Template template = null;
-                try {
-                    template = read(zipName, name, fromAssets, pictures);
-                } catch (Exception | OutOfMemoryError e) {
-                    e.printStackTrace();
+                if (isCurrent(id)) {
+                    try {
+                        template = read(id, zipName, name, fromAssets, pictures);
+                    } catch (Exception | OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
                 }
                 final Template result = template;
                 handler.post(new Runnable() {
@@ -86,13 +99,20 @@
                         if (!fileNames.contains(name)) {
                             fileNames.add(name);
                         }
+                        if (!isCurrent(id)) {
+                            recycle(pictures);
+                            return;
+                        }
                         if (result != null) {
                             bitmaps.clear();
                             bitmaps.putAll(pictures);
                             mTemplate = result;
                             isNull = false;
-                        } else if (toastError) {
-                            MessageUtils.showCenterText(context, "模板读取失败");
+                        } else {
+                            recycle(pictures);
+                            if (toastError) {
+                                MessageUtils.showCenterText(context, "模板读取失败");
+                            }
                         }
                         if (listener != null) {
                             listener.onParseFinish(result != null);
@@ -103,18 +123,30 @@
         });
     }
 
-    private Template read(String zipName, String name, boolean fromAssets, Map<String, Bitmap> pictures) throws Exception {
+    /**
+     * Extracts and reads the zip of request id. Returns null without an error as soon as id is no
+     * longer the latest request; the pictures decoded until then stay in pictures.
+     */
+    private Template read(int id, String zipName, String name, boolean fromAssets, Map<String, Bitmap> pictures) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), TEMPLATE_DIR);
-        File zip = new File(dir, zipName);
-        if (fromAssets) {
-            zip = new File(context.getCacheDir(), zipName);
-            copy(context.getAssets().open(zipName), zip);
-        }
+        File zip = fromAssets ? new File(context.getCacheDir(), zipName) : new File(dir, zipName);
         File out = new File(dir, name);
-        out.mkdirs();
-        new ZipExtractor().unzip(zip.getPath(), out.getPath());
-        if (fromAssets) {
-            zip.delete();
+        try {
+            if (fromAssets) {
+                copy(context.getAssets().open(zipName), zip);
+            }
+            if (!isCurrent(id)) {
+                return null;
+            }
+            out.mkdirs();
+            new ZipExtractor().unzip(zip.getPath(), out.getPath());
+        } finally {
+            if (fromAssets) {
+                zip.delete();
+            }
+        }
+        if (!isCurrent(id)) {
+            return null;
         }
         Template template;
         try (Reader reader = new InputStreamReader(new FileInputStream(new File(out, TEMPLATE_JSON)), "UTF-8")) {
@@ -129,6 +161,9 @@
             }
         }
         for (String picture : names) {
+            if (!isCurrent(id)) {
+                return null;
+            }
             File file = picture == null ? null : new File(out, picture);
             if (file != null && file.isFile()) {
                 pictures.put(picture, BitmapFactory.decodeFile(file.getPath()));
@@ -146,15 +181,33 @@
         }
     }
 
+    private boolean isCurrent(int id) {
+        return id == request;
+    }
+
+    /** Recycles pictures that were decoded for a request but never shown. */
+    private static void recycle(Map<String, Bitmap> pictures) {
+        for (Bitmap bitmap : pictures.values()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        pictures.clear();
+    }
+
     /**
      * Shows only the preview picture of a template that is not downloaded yet: a template of the
      * picture's size with the picture as its background.
      */
     public void parserNull(final String previewUrl) {
+        final int id = ++request;
         listener.onParseStart();
         DataStore.getInstance().getImageLoader().loadImage(previewUrl, new ImageLoadListener() {
             @Override
             public void onSuccess(Drawable drawable, boolean isInCache) {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 Bitmap preview = ((BitmapDrawable) drawable).getBitmap();
                 Template template = new Template();
                 template.picWidth = preview.getWidth();
@@ -171,6 +224,9 @@
 
             @Override
             public void onFail() {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onParseFinish(false);
                 }
@@ -192,6 +248,7 @@
     }
 
     public void destroy() {
+        request++;
         listener = null;
         executor.shutdownNow();
         bitmaps.clear();
@@ -200,6 +257,10 @@
     public interface DataParserListener {
         void onParseStart();
 
+        /**
+         * Called once when the latest request ends. A request replaced by a newer one, or by
+         * destroy, ends without this call.
+         */
         void onParseFinish(boolean success);
     }
 }
